When a thread record is read back from JSON, its state is lost as a separate value. It comes back glued to the front of the stack text, and `getThreadState()` gives null. Setting the state again on such a record then writes it twice.

Reading should give state and stack back apart whenever the text begins with a standard Java thread state name. The stack returned after reading then no longer starts with the state. Any other leading word stays in the stack. The JSON we write must remain exactly as it is, so records already saved benefit too.

The JSON for a thread has no key for the state. When the state is non-empty, `toJSONObject` puts it in front of the stack with one space between them and stores the result under "threadStack". That is a reasonable compact form for whoever reads the report, but the other direction never undoes it. `fromJson` takes the whole "threadStack" value as the stack, builds the object from id, name and that text, and leaves the state alone. The comment above it even says the state is not restored.

The consequence is easy to see with one record. Take id 7, name "main", state "BLOCKED" and stack "at a.b()". The written text is "BLOCKED at a.b()". Reading it today gives a stack of "BLOCKED at a.b()" and a null state. Anyone asking the restored object for its state learns nothing, although the information sits in the first word of the stack.

It gets worse if a caller tries to repair this by hand. Calling `setThreadState("BLOCKED")` on the restored object and writing it again runs through the same concatenation, so the text becomes "BLOCKED BLOCKED at a.b()". The object's two fields mean different things depending on whether it was captured live or read back, and that is the real defect.

The obvious alternative is a new "threadState" key with a clean stack beside it. I reject that. The JSON is probably saved on the device and sent to something that expects the state at the front of the stack, and I have no grounds to change what either of them gets. It would also do nothing for records already written in the combined form. Undoing the fold on the reading side leaves every written byte as it is and works on old data at once.

To undo it safely I need to know what a state looks like. `RuntimeInfoUtils` fills the field with `thread.getState().name()`, so the values that matter are the names of the `Thread.State` enum. I match against `Thread.State.values()` rather than a hand-written list of strings, so the set of names comes from the same type that produces them. A looser rule, such as taking whatever stands before the first space, would tear "at a.b()" into a state "at" and a stack "a.b()", which is plainly wrong.

The match includes the separator. "BLOCKED at a.b()" starts with "BLOCKED " and is split; "BLOCKEDQueue.take()" does not and is left whole. Including the space also means a name has to be a complete word. "TIMED_WAITING at a.b()" cannot be mistaken for WAITING either, because the comparison is anchored at the start of the text, so the order of the enum constants does not matter.

After the match I remove exactly the name and one separator, with no trimming. This is deliberate. If the stack itself begins with a line break or extra blanks, those belong to the stack and must survive. It also gives the property I care about most: joining the recovered state and stack again yields the very text that was read. So a record that is read and written unchanged produces the same "threadStack" value as before.

With the new lines the first example reads back as state "BLOCKED" and stack "at a.b()". Setting the state to "BLOCKED" again is now harmless, and the next write gives "BLOCKED at a.b()" once. Setting it to "RUNNABLE" gives "RUNNABLE at a.b()", where today it would give "RUNNABLE BLOCKED at a.b()".

Some inputs stay as they are. A state that is not a `Thread.State` name, say "SUSPENDED", is still written in front, and on reading "SUSPENDED at a.b()" remains the stack with a null state. A plain "at a.b()" has no matching name and passes through untouched, and a missing stack still reads as "". A thread with a state and an empty stack is written as "BLOCKED " and now reads back as "BLOCKED" and "". A record that already carries the state twice loses only the first one, since the rest is whatever was stored as the stack.

Two corners deserve honesty. A stack written without a state that happens to begin with, for example, "NEW " will be read as having that state. The text alone cannot tell the cases apart, but writing it again still gives the same text, so nothing is damaged. And a state with a null stack is written today as "BLOCKED null"; I keep that output, so it reads back with the stack "null". Altering it would change written data, which is not the aim here.

Writing and reading now depend on the same rule, so I want that rule in one spot. The separator becomes a private constant, and three small private helpers sit together: one joins, one finds the leading name, one takes it off. `toJSONObject` calls the first, and `fromJson` calls the other two. The joining helper returns the stack itself when the state is empty, so a null stack without a state still reaches `putOpt` as null and the key stays absent.

The class is `Serializable`, and the head of the class declares no `serialVersionUID`, so the default identifier, computed from the class's shape, probably applies. Private methods and private static fields do not enter into that computation, and a constant string needs no static initialiser. Keeping everything new private therefore leaves the default identifier undisturbed. That is why I do not add a public parsing method, which nobody needs anyway.

The visible difference is for callers that read records back. `BasicInfo` and `CrashInfo` both build their threads through this `fromJson`, and from now on `getThreadStack()` on such objects lacks the leading state. If some code shows the stack to a person and counts on seeing the state there, it has to ask `getThreadState()` as well; that still has to be checked. Code that merely passes the objects on as JSON gets the same text. I document the contract on both getters and the setter so it is not rediscovered by surprise.

Tests should pin the round trip for every `Thread.State` value: state and stack come back equal, and a second write equals the first. Beside that I would check the unchanged written text "BLOCKED at a.b()", an unknown state left in the stack, a stack without a state, an empty stack with a state, and a stack that begins with a line break. A last case should set the state on a restored object and confirm that it appears once.

@@ -2,10 +2,12 @@
  * Holds one thread's id, name, stack text, optional state and native flag, and converts that data
  * to and from org.json objects. toJSONObject builds the JSON, toJson and toString render it as
  * text, and the two fromJson overloads parse it back, the string overload delegating to the
- * JSONObject one. Only id, name and stack travel through JSON. A non-empty state is folded into
- * the front of the stack text, so a round trip gives back a combined stack with no separate state
- * and a false native flag. Failures are logged through DebugLog and yield null or an empty string
- * instead of an exception.
+ * JSONObject one. Only id, name and stack have keys of their own in JSON. A non-empty state is
+ * folded into the front of the stack text on writing and taken off again on reading, so a round
+ * trip gives back state and stack apart. Reading recognises the names of Thread.State only; any
+ * other state stays at the front of the stack text. The native flag does not travel and reads
+ * back as false. Failures are logged through DebugLog and yield null or an empty string instead
+ * of an exception.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -18,6 +20,12 @@
 
 public class ThreadInfo implements Serializable
 {
+    /**
+     * Stands between state and stack in the "threadStack" text. Stored records contain it, so it
+     * must not change.
+     */
+    private static final String STATE_SEPARATOR = " ";
+    
     private long threadId;
     private String threadName;
     private String threadStack;
@@ -69,11 +77,19 @@
         return threadName;
     }
 
+    /**
+     * The stack text alone. After reading from JSON it still starts with the state if that state
+     * is not the name of a Thread.State.
+     */
     public String getThreadStack()
     {
         return threadStack;
     }
 
+    /**
+     * Null when no state was set, or when the JSON this object was read from has no Thread.State
+     * name at the front of its stack text.
+     */
     public String getThreadState()
     {
         return threadState;
@@ -104,6 +120,10 @@
         this.threadStack = threadStack;
     }
 
+    /**
+     * Use the name of a Thread.State if the state has to survive a round trip through JSON as a
+     * separate value. Any other text is written as well, but reads back as part of the stack.
+     */
     public void setThreadState(String threadState)
     {
         this.threadState = threadState;
@@ -122,16 +142,8 @@
             json = new JSONObject();
             json.putOpt("threadId", threadId);
             json.putOpt("threadName", threadName);
-            // With state "BLOCKED" and stack "at a.b()", the written stack is "BLOCKED at a.b()".
             // The state has no key of its own, and nativeThread is never written.
-            if(StringUtils.isEmpty(threadState))
-            {
-                json.putOpt("threadStack", threadStack);
-            }
-            else
-            {
-                json.putOpt("threadStack", threadState + " " + threadStack);
-            }
+            json.putOpt("threadStack", joinStateAndStack(threadState, threadStack));
         }
         catch(Exception e)
         {
@@ -170,8 +182,56 @@
     }
     
     /**
-     * A missing id reads as 0, and a missing name or stack reads as "" rather than null. State and
-     * native flag are not restored.
+     * Builds the "threadStack" text. With state "BLOCKED" and stack "at a.b()" the result is
+     * "BLOCKED at a.b()". Without a state the stack is returned as it is, which may be null.
+     * findLeadingState and removeLeadingState undo this and have to be kept in step with it.
+     */
+    private static String joinStateAndStack(String state, String stack)
+    {
+        if(StringUtils.isEmpty(state))
+        {
+            return stack;
+        }
+        
+        return state + STATE_SEPARATOR + stack;
+    }
+
+    /**
+     * Returns the Thread.State name that the stored text starts with, or null if there is none.
+     * The separator has to follow the name, so a stack that merely begins with the same letters
+     * is not taken for a state.
+     */
+    private static String findLeadingState(String storedStack)
+    {
+        for(Thread.State state : Thread.State.values())
+        {
+            if(storedStack.startsWith(state.name() + STATE_SEPARATOR))
+            {
+                return state.name();
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Takes the state found by findLeadingState, and the one separator after it, off the stored
+     * text. Nothing is trimmed beyond that, so joining both parts again gives the stored text.
+     */
+    private static String removeLeadingState(String storedStack, String state)
+    {
+        if(state == null)
+        {
+            return storedStack;
+        }
+        
+        return storedStack.substring(state.length() + STATE_SEPARATOR.length());
+    }
+
+    /**
+     * A missing id reads as 0, and a missing name or stack reads as "" rather than null. A
+     * Thread.State name at the front of the stored stack is restored as the state and left out of
+     * the stack; otherwise the state stays null. The native flag is not restored.
      */
     public static ThreadInfo fromJson(JSONObject jo)
     {
@@ -186,9 +246,13 @@
         {
             long newThreadId = jo.optLong("threadId");
             String newThreadName = jo.optString("threadName");
-            String newThreadStack = jo.optString("threadStack");
+            // Holds "BLOCKED at a.b()" for a thread written with state "BLOCKED".
+            String storedStack = jo.optString("threadStack");
+            String newThreadState = findLeadingState(storedStack);
+            String newThreadStack = removeLeadingState(storedStack, newThreadState);
             
             info = new ThreadInfo(newThreadId, newThreadName, newThreadStack);
+            info.setThreadState(newThreadState);
         }
         catch(Exception e)
         {
